A falling spike column only looks for ground under its left half. The tile writes and the drawing both cover two 12 px tiles side by side. Yet the landing test reads the foreground and layer 2 flags only at `posX`. So a column whose right half hangs over a ledge, with a gap under its left half, slides down past the ledge. It comes to rest somewhere lower, or never. The column should stop as soon as either half rests on solid foreground or on a layer 2 tile flagged 0x10, so it settles where it visibly hits something.

In mode 0, `think()` moves the column down one pixel at a time, at most two steps per tick. After each step it reads two values. The first is `getForegroundFlags(posX, posY + 12)`, which is tested for bit 1. The second is `getFlags(posX, posY + 24, 2)`, which is tested for 0x10. If either matches, the column writes its body rows and top pair into layer 2 and sets `offscreen`. Both probes use `posX`, which is the left edge of a 24 px wide column. Each landing write places tiles at `posX` and at `posX + 12`, and `paintExtra` clips a 24 px wide strip. So the column occupies two tile columns, but only the left one decides when it stops.

That is the gap. Take a column at `posX` 100 whose right half sits above solid ground at x 112 while x 100 is open. Today the probes at x 100 keep failing, and the column sinks past the ground it overlaps. It lands only where something lies under x 100, possibly far lower. If nothing ever lies under x 100, it falls for good. With the change, the probe at x 112 succeeds on the first one-pixel step where the right half reaches ground. The column stops there and writes its tiles exactly as it does for a left-half landing.

I want one landing rule applied to both halves. So I pull the two flag reads and their tests into a small private helper that takes the x of the half to check, and call it for `posX` and `posX + 12`. The y offsets stay as they are: `posY + 12` for the foreground probe and `posY + 24` for the layer 2 probe. The bit tests `(foreground & 1) == 1` and `(layerFlags & 0x10) == 16` also stay unchanged. Only the set of x positions grows.

One alternative is to widen the probes inside `think()` by repeating the four lines for the second x. That would double a block that already needs a comment to explain it, and the two copies could drift apart later. Another is to probe the centre, `posX + 12` alone. That would simply move the blind spot: a column overhanging a ledge on its left side would then fall through. Checking both halves is the only choice that matches what the column actually covers.

The loop structure stays: `step` still counts up to 2, `posY++` still comes before the test, and the landing block is untouched. So the column still stops on the first pixel row where it touches something, and it still sinks at most two pixels per tick. A column resting on ground under both halves lands on the same row as before, because the left-half probe alone already succeeds there. Only columns that straddle an edge behave differently, and they stop sooner. That is the point of the change. The `Level` callers construct columns the same way as before, with or without a `spikeCount`. Mode 1 and `paintExtra` do not touch the landing test. `saveState` and `restoreState` keep writing and reading the same three ints after the 7, so saved games stay compatible.

An edge case is a `posX` that is not a multiple of 12. Then `posX + 12` still lies within the column's 24 px span, so the right-half probe reads a tile the column really overlaps. It also matches the x the landing code already uses for the right-hand tile writes. When both halves land at once, the `||` short-circuits after the left probe. That costs nothing and changes nothing in the result.

The file header says the column lands and writes its tiles. I extend that to say either half can trigger the landing. The inline comment above the old test describes the left-edge probes, so I rewrite it to describe the two-half rule and move the detailed flag description onto the helper. The comment about checking after each one-pixel step remains true.

A test should pin down a few cases. First, a column whose right half hangs over solid foreground while the left half is over a gap: it should land on the first row where the right-half probe at `posY + 12` hits, with tiles at `posX` and `posX + 12`. Second, the mirror case, where only the left half is supported, should land exactly as it does today. Third, a column over a layer 2 tile with flag 0x10 under only its right half should also land. Fourth, a column with nothing under either half should keep sinking two pixels per tick.

@@ -1,6 +1,7 @@
 /*
  * Drives one of two modes. In mode 0 a spike column sinks 1 px at a time, up to 2 px a tick. When
- * it lands it writes its tiles into layer 2 and removes itself. Mode 1 adds an Enemy at its centre
+ * either 12 px half of it lands it writes its tiles into layer 2 and removes itself. Mode 1 adds an
+ * Enemy at its centre
  * when built, then plays three frames and removes itself. It ignores damage, and it saves and
  * restores mode, frame and blockCount in one order.
  */
@@ -39,6 +40,15 @@
 	{
 	}
 
+	// True when the 12 px half of the column starting at x rests on a solid foreground tile at
+	// posY + 12 or on a layer 2 tile with flag 0x10 under the column's bottom edge.
+	private boolean restsOn(int x)
+	{
+		int foreground = level.tileMap.getForegroundFlags(x, posY + 12);
+		int layerFlags = level.tileMap.getFlags(x, posY + 24, 2);
+		return (foreground & 1) == 1 || (layerFlags & 0x10) == 16;
+	}
+
 	public final void think()
 	{
 		switch(mode)
@@ -52,11 +62,9 @@
 				if(step >= 2)
 					break;
 				posY++;
-				int foreground = level.tileMap.getForegroundFlags(posX, posY + 12);
-				int layerFlags = level.tileMap.getFlags(posX, posY + 24, 2);
-				// It lands on a solid foreground tile at posY + 12 or on a layer 2 tile with flag
-				// 0x10 under its bottom edge.
-				if((foreground & 1) == 1 || (layerFlags & 0x10) == 16)
+				// It lands when either half of its 24 px width rests on something, so a column
+				// that overhangs a ledge stops on the ledge instead of sliding past it.
+				if(restsOn(posX) || restsOn(posX + 12))
 				{
 					// landed: write the column into the tile map and remove this actor
 					int y = posY;
